Both buttons of the base order dialog remove the dialog, and the code that showed it never hears about it. A screen that wants to move on to the order list after the right button, say, has to subclass the dialog only to learn which button was tapped. Let the caller optionally be told, once the dialog has gone, whether the left or the right button closed it. This should apply to one showing only, so that a reused dialog never reports to an earlier caller. Callers that do not ask for this must notice no difference.

Today actionLeftButton and actionRightButton have the same body: each calls owner?.removeDialog() and returns. The dialog disappears, but which button was tapped is lost, because neither method records it or passes it on. The only way to react is to subclass and override the two methods. That is reasonable for a dialog with its own behaviour, but heavy for a caller that only wants to do something after the dialog closes. The cancel order layout's binding holds its controller as BaseOrderDialogViewController and calls both actions on it, so a hook in this class is usable there without a new type.

I want one optional handler, dialogClosedHandler, which receives a DialogButton value of either left or right. Two separate callbacks would also work, but then there are two things to reset and two places where the order of steps can drift apart. With a single handler, both actions go through one helper, closeByButton, and a caller can use a when over the two values. I leave the parameters of setup alone: OrderConfirmViewController overrides setup, and an extra parameter on an open function would break that override even if it had a default value.

The order of steps in the helper matters. The handler should run after removeDialog, because a caller may well want to show another dialog from it, and a removal that came afterwards could take the new dialog away. On the other hand, removal might lead to clear being called on this controller; I have not checked whether it does. So I copy the handler into a local first, set the property to null, remove the dialog, and only then invoke the copy. This also covers a handler that sets up the same controller again and assigns a new handler, since nothing overwrites the new one afterwards.

Take a caller that assigns a handler which opens the order list on DialogButton.right, and a user who taps the right button. Under the present lines owner?.removeDialog() runs and nothing else happens, so the caller stays where it was. Under the new lines the dialog is removed in the same way, and then the handler receives DialogButton.right and can open the list. If a second tap arrives before the view has gone, removeDialog is called again as it is now, but the property is already null, so the list is opened only once.

The other case is a null owner. The safe call now makes a tap do nothing at all. The helper keeps that by returning early when owner is null, before it touches the handler. Reporting a close that did not take place would be wrong, and dropping the handler would lose the report for a later tap that does succeed.

The handler belongs to one showing, so clear has to drop it together with records. Otherwise a controller reused for a second order could call back into the screen that showed the first one. The consequence is that a handler assigned before setup is lost, because setup runs clear. I state that in the property's comment, since it is the one mistake a caller can easily make. OrderConfirmViewController's clear calls super.clear(), so it gets the reset as well.

Subclasses that override the button actions without calling super will not report anything by themselves. I make closeByButton protected so that such a subclass can close the dialog and report in one call when it wants to. When no handler is set, the helper comes down to the same removeDialog call as before, so existing dialogs behave as they do now. The file's header comment says that both buttons just remove the dialog, so it needs to mention the handler too.

A test should use a fake owner and pin down that each button removes the dialog first and then reports its own value. It should also check that a second tap does not report again, that a null owner leaves the handler uncalled and still set, and that clear drops it. One more case without a handler should confirm that removal alone still works.

@@ -3,8 +3,9 @@
  * which clears the old state, stores the order entry and rows, and builds the top message from the
  * order response. Each property assignment refreshes its own view through didSet. cellForRow and
  * getItemViewType map each row's rowType to one of three registered cell classes and to a matching
- * view type index. In this class both buttons just remove the dialog; subclasses can override
- * them, isConfirm and setup.
+ * view type index. In this class both buttons remove the dialog and then tell dialogClosedHandler,
+ * if the caller has set one, which button it was; subclasses can override the button actions,
+ * isConfirm and setup.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.common
 
@@ -44,6 +45,20 @@
         topMessageLabel.text = topMessage
     }
 
+    /**
+     * The button that closed the dialog.
+     */
+    enum class DialogButton {
+        left,
+        right
+    }
+
+    /**
+     * Told once, after the dialog has been removed, which button closed it. It is valid for one
+     * showing only: clear drops it, and setup runs clear, so assign it after setup.
+     */
+    var dialogClosedHandler: ((DialogButton) -> Unit)? = null
+
     open var orderEntry: OrderEntry? = null
     /**
      * Every assignment, including the null from clear, reloads the table so the row count and
@@ -87,12 +102,29 @@
 
     @IBAction
     open fun actionLeftButton(sender: View) {
-        owner?.removeDialog()
+        closeByButton(DialogButton.left)
     }
 
     @IBAction
     open fun actionRightButton(sender: View) {
-        owner?.removeDialog()
+        closeByButton(DialogButton.right)
+    }
+
+    /**
+     * Removes the dialog and reports the button to dialogClosedHandler. Subclasses that override
+     * the button actions can call this to keep the report.
+     */
+    protected fun closeByButton(button: DialogButton) {
+        // Without an owner nothing is removed, so nothing is reported either.
+        val dialogOwner = owner ?: return
+
+        // Taken out before the removal, so that a second tap does not report again and the handler
+        // is free to set up this dialog anew.
+        val handler = dialogClosedHandler
+        dialogClosedHandler = null
+
+        dialogOwner.removeDialog()
+        handler?.invoke(button)
     }
 
     // MARK: - UITableViewDataSource
@@ -157,6 +189,9 @@
         topMessageLabel.text = null;
 
         records = null
+
+        // The handler belongs to the previous showing.
+        dialogClosedHandler = null
     }
 
     /**
